A signing request can be built in a state the seal service cannot use, and nothing in the request class says so. The no-arg constructor leaves the signing type unset. The keyword constructor accepts a null or unknown placement style. The coordinate constructor accepts page 0. Callers find out only when the remote call fails. We want the request to be able to check itself before it is sent and report the first missing or wrong field for its mode. Callers also need a simple, reliable way to ask which mode a request is in.

The request object carries three modes in one set of fields, and `type` picks between them as one of the strings "1", "2" or "3". The javadoc on `type` warns callers to compare with equals rather than ==. It leaves each caller to write those comparisons against `TYPE_BlANK_FIELD`, `TYPE_COORDINATE` and `TYPE_KEYWORD` by hand. Nothing stops `setType` from storing any other string. The placement style has the same weakness. It defaults to `LOCATION_STYLE_CENTER`, but `setLocationStyle` and the keyword constructor store whatever they are given, including null.

The cause is that the class knows which fields each mode needs, yet it never checks them. Take the coordinate constructor called as new SignReqData("a.pdf", "b.pdf", "S1", "pw", 0, 10, 20). It stores pageNum 0, and `toString` renders "...&type=2&pageNum=0&x=10&y=20...". Nothing in the class objects to that. A keyword request built with a null locationStyle renders "&locationStyle=null". A request built through setters without `setType` renders "&type=null". Each of these reaches the seal service unchanged.

I will put the check on the request class itself, as a `validate()` method, instead of checking at each call site. Only this class knows the mode constants and which fields each mode reads. Call sites that do their own checks would each have to repeat the same type comparisons. I will leave the constructors and setters as they are and not make them reject bad values. Callers that set fields one by one pass through states that are legitimately incomplete. Throwing from a setter would break code that works today. A separate check that the caller runs before sending keeps every existing call behaving exactly as now.

`validate()` throws IllegalStateException with a message that names the first bad field. IllegalStateException fits because the problem is the object's current state, not one argument. It requires pdfUrl, signPdfUrl and sealCode for every mode, treating null or whitespace-only as missing. It requires `type` to be one of the three codes. Coordinate mode also needs pageNum above 0. Keyword mode also needs a non-blank keyword and a locationStyle that is one of the five codes. I do not check sealPwd, because a seal may well be usable without a password, and I would rather not reject such requests on a guess. I do not bound x and y, because in keyword mode they are probably offsets from the keyword and could be negative. Signature-field mode has no field of its own to check, so only the common fields apply to it.

Alongside `validate()` I add two public static helpers, `isValidType` and `isValidLocationStyle`, placed next to the constants they test. I also add three instance predicates, `isBlankFieldType`, `isCoordinateType` and `isKeywordType`, placed next to `setType`. `validate()` uses these itself, and callers can use them instead of comparing strings. The javadoc on `type` then points to the predicates as well as to equals. A small private `isBlank` helper keeps the emptiness test in one place. It uses only `trim()` and `length()`, which is in step with the plain style of the rest of the class.

For the coordinate example above, `validate()` throws "pageNum must be above 0 for coordinate mode: 0". With pageNum 1 it passes. For a keyword request built as new SignReqData("a.pdf", "b.pdf", "S1", "pw", 0, 0, "甲方", null), it throws "unknown locationStyle: null". Passing `LOCATION_STYLE_RIGHT` instead makes it pass. A bare no-arg instance with only the URLs and seal code set throws "unknown type: null".

Nothing that exists today changes its output. The constructors, getters, setters and `toString` keep their exact behaviour and text, so the key=value string the service probably parses stays the same. The new members are additions, and nothing calls `validate()` unless a caller chooses to. The order of the checks is deliberate: the common fields first, then the type, then the mode-specific fields. That way the message always names the most basic problem.

Tests should cover the following cases. Each constructor with sensible arguments passes. Coordinate mode with pageNum 0 fails. Keyword mode with a null or empty keyword fails, and so does keyword mode with null or "X" as the locationStyle. A type of "4" or null fails. A blank sealCode such as "  " fails. Signature-field mode passes with only the common fields set. `isValidLocationStyle` accepts each of "U", "D", "L", "R" and "C" and rejects lower-case "c", since the codes are compared exactly.

@@ -14,7 +14,7 @@
 	private String sealPwd;//签章密码
 	/**
 	 * Held as the strings "1", "2" and "3" that match the TYPE_ constants, so compare with equals
-	 * rather than ==.
+	 * rather than ==, or use isBlankFieldType, isCoordinateType and isKeywordType.
 	 */
 	private String type;//1签名域，2坐标，3关键字
 	public static final String TYPE_BlANK_FIELD = "1";
@@ -33,6 +33,17 @@
 	public static final String LOCATION_STYLE_LEFT = "L";
 	public static final String LOCATION_STYLE_RIGHT = "R";
 	public static final String LOCATION_STYLE_CENTER = "C";
+	
+	public static boolean isValidType(String type) {
+		return TYPE_BlANK_FIELD.equals(type) || TYPE_COORDINATE.equals(type)
+				|| TYPE_KEYWORD.equals(type);
+	}
+	
+	public static boolean isValidLocationStyle(String locationStyle) {
+		return LOCATION_STYLE_UP.equals(locationStyle) || LOCATION_STYLE_DWON.equals(locationStyle)
+				|| LOCATION_STYLE_LEFT.equals(locationStyle) || LOCATION_STYLE_RIGHT.equals(locationStyle)
+				|| LOCATION_STYLE_CENTER.equals(locationStyle);
+	}
 	
 	
 	public SignReqData() {
@@ -102,6 +113,15 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	public boolean isBlankFieldType() {
+		return TYPE_BlANK_FIELD.equals(type);
+	}
+	public boolean isCoordinateType() {
+		return TYPE_COORDINATE.equals(type);
+	}
+	public boolean isKeywordType() {
+		return TYPE_KEYWORD.equals(type);
+	}
 	public int getPageNum() {
 		return pageNum;
 	}
@@ -131,6 +151,42 @@
 	}
 	public void setLocationStyle(String locationStyle) {
 		this.locationStyle = locationStyle;
+	}
+
+	/**
+	 * Checks that the fields the chosen type needs are filled in and throws
+	 * IllegalStateException naming the first one that is missing or wrong. pdfUrl, signPdfUrl
+	 * and sealCode are needed for every type; coordinate mode also needs a pageNum above 0,
+	 * keyword mode a keyword and one of the LOCATION_STYLE_ codes.
+	 */
+	public void validate() {
+		if (isBlank(pdfUrl)) {
+			throw new IllegalStateException("pdfUrl is required");
+		}
+		if (isBlank(signPdfUrl)) {
+			throw new IllegalStateException("signPdfUrl is required");
+		}
+		if (isBlank(sealCode)) {
+			throw new IllegalStateException("sealCode is required");
+		}
+		if (!isValidType(type)) {
+			throw new IllegalStateException("unknown type: " + type);
+		}
+		if (isCoordinateType() && pageNum <= 0) {
+			throw new IllegalStateException("pageNum must be above 0 for coordinate mode: " + pageNum);
+		}
+		if (isKeywordType()) {
+			if (isBlank(keyword)) {
+				throw new IllegalStateException("keyword is required for keyword mode");
+			}
+			if (!isValidLocationStyle(locationStyle)) {
+				throw new IllegalStateException("unknown locationStyle: " + locationStyle);
+			}
+		}
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
